Animated sprites always play at the pace fixed by their frame durations and the global frame time, so a screen cannot slow one sprite down, speed it up or hold it on its current frame without affecting others. Let callers set a playback speed per sprite, in percent like the scale. Zero or less should hold the frame. Sprites that never set a speed must keep today's timing exactly.

advanceFrame() adds the elapsed time to frameTimer and changes frame once the total reaches the frame's duration times ScreenManager.frameTime. Neither factor belongs to the sprite: the duration comes from the image, and frameTime is a static that other sprites probably share. The only other input is n, so a caller wanting one slow sprite would have to falsify the elapsed time it passes. I want a speed that lives on the sprite, expressed in percent because the class already treats scale that way, with 100 as the default.

The obvious way is to scale n and divide by 100 before adding it, but frameTimer is an integer and the division would lose time on every call. With n = 1 at 50 percent, each call would add 0 and the sprite would never move. Dividing the threshold by the speed rounds too, and needs special care at zero. Instead I keep frameTimer in hundredths of a time unit: each call adds n times the speed, and the threshold is multiplied by 100. Nothing is rounded, and a speed change in the middle of a frame affects only the time still to come. I make the timer a long so the extra factor cannot overflow after an unusually large elapsed time; the field is private, so its type concerns nobody else.

Take a frame of duration 3 with frameTime 33, starting from an empty timer and fed 33 per call. Today the timer goes 33, 66, 99 and the frame changes on the third call. At the default speed it goes 3300, 6600, 9900 against a threshold of 9900, so it is still the third call. At 50 percent each call adds 1650 and the change comes on the sixth; at 200 percent the second call reaches 13200 and changes the frame. The timer still drops to 0 at a change, so excess time is discarded as before, and one call still moves at most one frame. Very high speeds are therefore limited by how often advanceFrame() is called, which the setter's comment should say.

Holding needs its own check. Adding zero is not enough, because a frame with duration 0, or a timer already past the threshold of a newly chosen animation, would still satisfy the comparison. I put the speed test in the condition that already skips still, hidden and finished sprites, and clamp negative values to 0 in the setter. A held play-once sprite does not progress, so any code waiting for it to finish would keep waiting until the speed is raised.

The speed is a presentation setting like scale, so I leave it out of reset() and say so beside the field. A test should pin the call on which the frame changes at 100, 50 and 200 percent, that n = 1 at 50 percent takes 198 calls in the example above, that a zero-duration frame stays put at speed 0, and that raising the speed again resumes with the accumulated time intact.

@@ -30,10 +30,15 @@
      */
     private boolean         animFinished = false;
     /**
-     * Elapsed time accumulated toward the current frame's duration; it drops to 0 when the frame
-     * changes, so excess time is discarded.
-     */
-    private int             frameTimer;
+     * Elapsed time times animSpeed, so in hundredths of a time unit, accumulated toward the
+     * current frame's duration; it drops to 0 when the frame changes, so excess time is discarded.
+     */
+    private long            frameTimer;
+    /**
+     * Playback speed in percent, with 100 meaning the image's own timing and 0 holding the current
+     * frame; like scale, it is left as is by reset().
+     */
+    private int             animSpeed = 100;
     private int             frameIndex;
     /**
      * True only for elements of type 3, set in reset(); when true, srcWidth and srcHeight replace
@@ -316,22 +321,33 @@
     }
     
     /**
-     * Steps the animation by n units of elapsed time. Still, hidden and finished sprites and a
-     * missing image leave it unchanged.
+     * Sets the playback speed in percent; values below 0 count as 0, which holds the current frame
+     * until the speed is raised again. advanceFrame() moves at most one frame per call, which
+     * limits very high speeds.
+     */
+    public final void setAnimationSpeed(final int n)
+    {
+        this.animSpeed = Math.max(0, n);
+    }
+    
+    /**
+     * Steps the animation by n units of elapsed time, scaled by animSpeed. Still, hidden, held and
+     * finished sprites and a missing image leave it unchanged.
      */
     public final void advanceFrame(final int n)
     {
-        if (this.animType != 0 && this.isVisible() && !this.animFinished)
+        if (this.animType != 0 && this.animSpeed > 0 && this.isVisible() && !this.animFinished)
         {
             final short value = this.getValue(8);
             final Image resolveImage = this.resolveImage(this.getValue(6));
             if (resolveImage != null)
             {
-                this.frameTimer += n;
+                this.frameTimer += (long)n * this.animSpeed;
                 final int frameCount = resolveImage.getFrameCount(value);
-                // The threshold is the frame's duration times ScreenManager.frameTime; with
-                // duration 3 and frameTime 33 the frame changes once frameTimer reaches 99.
-                if (this.frameTimer >= resolveImage.getFrameDuration(value, this.frameIndex) * ScreenManager.frameTime)
+                // The threshold is the frame's duration times ScreenManager.frameTime, in
+                // hundredths like frameTimer; with duration 3 and frameTime 33 it is 9900, which
+                // takes 99 units of elapsed time at speed 100 and 198 at speed 50.
+                if (this.frameTimer >= resolveImage.getFrameDuration(value, this.frameIndex) * ScreenManager.frameTime * 100L)
                 {
                     this.frameTimer = 0;
                     if (this.animType == -2 || this.animType == -3)
